The post detail tests repeat the same small pieces of code many times over. Opening a DealDetail from a tapped row is spelled out in full in three places. Every page check repeats the html-contains-as-assertTrue pattern. The local server address is built by hand in three strings. Reading a TextView's text repeats the cast and the toString call.

This noise hides what each test actually checks, and it invites drift when one copy changes and the others do not. The tests should read as the checks they make. No assertion should be weakened, and popularPost must behave exactly as its callers in the comment tests expect.

The class drives the detail screen through lists. tapRow waits for a list screen's recyclerview to fill, clicks the row whose title matches exactly, and returns the Intent that was started. Three places then feed that Intent into Robolectric.buildActivity(DealDetail.class, …).setup().get(). Those places are popularPost, the expired-post test opened from MainActivity, and the shared-deal test opened from MainActivity with the "hipshare" extra. The expression is identical each time except for the list activity and title passed to tapRow. That is the clearest duplication, and it is the one most likely to drift. If the way a detail screen is built ever changes, say to add a lifecycle step, three copies would have to change together.

The second repetition is in the page checks. Every positive check on the generated HTML is written as assertTrue(html, html.contains(…)), with html appearing twice per line. There are six such lines across three tests. The pattern is correct: passing html as the message makes a failure print the whole page, which is what you want when a fragment is missing. But the repetition buries the fragment being looked for, which is the interesting part. A small assertContains(html, part) that does exactly assertTrue(html, html.contains(part)) keeps the failure message identical and makes each line say only what it checks.

The third is the server address. The image in the fleece-blanket page, the share link, and the picture in the shared deal all build "http://localhost:" + server.port() by hand. The string is then spliced into the middle of a longer literal. A helper that returns the absolute address for a path removes the three copies and makes the literals easier to read. server comes from AppHarness, and I do not want to depend on whether it is static there. So this helper is an instance method, used only from the instance test methods. The other new helpers are static, because popularPost is static and has to call open.

The fourth is reading text from views. The comment counter, the average and the " Oops " prompt title are all read with ((TextView) x.findViewById(id)).getText().toString(). The file already relies on generic findViewById: it assigns activity.findViewById results straight to RecyclerView and RatingBar without casts. So a static text(TextView view) lets the call sites drop the cast, and the target type infers TextView. The prompt is an AlertDialog. Dialog's findViewById is generic in the same platform versions as Activity's, so text(prompt.findViewById(R.id.title)) infers the same way. tapRow still uses TextView directly, so the import stays.

An alternative would be a richer page helper that takes a DealDetail and a varargs list of fragments to check. I prefer not to. The first test mixes positive checks with an assertFalse on "<h5>", and the checks carry comments explaining specific fragments. Collapsing them into one call would lose that structure. A plain assertContains keeps each check on its own line with its own comment, and the negative check stays as it is. Likewise, I leave the synthetic swipe alone. It occurs once, and extracting it would only move code, not remove duplication.

For opening a detail screen, I considered changing tapRow itself to return a DealDetail. That would break its meaning: it documents that it returns the recorded Intent, and returning the Intent keeps it usable for any list row. Instead I add a static open(Activity screen, String title) that builds and sets up DealDetail from tapRow(screen, title). popularPost keeps its name, static modifier, signature and thrown type. It now builds PopularPosts and hands it to open. The comment tests call DealDetailTest.popularPost with titles such as "Free Kids Craft Kit In Store Saturday" and "Half Off Cozy Fleece Throw Blankets". They still get a set-up DealDetail opened from the same Popular Posts row.

To confirm the strings are unchanged, take the fleece page with the server on some port P. Today the first check looks for "<img src=\"http://localhost:P/images/flag-hot.png\"". With the helper it is "<img src=\"" + local("/images/flag-hot.png") + "\"". That concatenates to the same characters, because local returns "http://localhost:" + server.port() + path. The share link check compares against local("/half-off-cozy-fleece-throw-blankets/"), which is "http://localhost:P/half-off-cozy-fleece-throw-blankets/", the same as the literal it replaces.

The shared-deal check is the longest literal. Today it expects "<div class=\"body-content\"><h1>Strawberries $1.50 a Pound</h1><img src=\"http://localhost:" + P + "/images/share-7001.png\"/>Fresh strawberries". Rewritten, it is "<div class=\"body-content\"><h1>Strawberries $1.50 a Pound</h1><img src=\"" + local("/images/share-7001.png") + "\"/>Fresh strawberries", which gives the identical string. The ordering claim in its comment still holds: the picture directly follows the h1 and comes before the body text.

For the text helper, the counter check still compares "4" with the counter's text, and the average check still compares "4.80". Only the cast and the toString call move into text. The prompt title is still compared with " Oops " including its spaces, since text returns getText().toString() unchanged with no trimming. That matters here, because the spaces are part of what the test pins down.

Edge cases: if no row matches, open propagates tapRow's AssertionError "no row …" exactly as the inlined code did. A missing view would throw the same NullPointerException from getText as the cast-and-call form did. Failure behaviour does not change in any way a reader of a failing run would notice. Every assertion keeps its expected value and its message.

The comments need a look. The block comment above popularPost still describes it correctly. open gets its own one-line description. The comment on the first image check, about image paths being made absolute against the local server's port, is still true, and it now sits next to a call that makes this visible. The comment in the expired-post test saying the post is opened from the main list rather than Popular Posts still fits, since it now calls open(main, …) rather than popularPost.

No test cases are added or removed, and no check is loosened. The value of this change lies in the tests reading as their intent: each page check names only the fragment it expects, each screen is opened the same way, and the server address is written once. Running the class should give the same results as before. The comment tests that call popularPost are unaffected.

@@ -56,10 +56,14 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** The detail screen opened by tapping the row showing title in a list screen, set up and ready. */
+    static DealDetail open(Activity screen, String title) throws Exception {
+        return Robolectric.buildActivity(DealDetail.class, tapRow(screen, title)).setup().get();
+    }
+
     /** The detail screen of a popular post, opened from its row as the drawer's Popular Posts shows it. */
     static DealDetail popularPost(String title) throws Exception {
-        Activity popular = Robolectric.buildActivity(PopularPosts.class).setup().get();
-        return Robolectric.buildActivity(DealDetail.class, tapRow(popular, title)).setup().get();
+        return open(Robolectric.buildActivity(PopularPosts.class).setup().get(), title);
     }
 
     static String page(DealDetail detail) {
@@ -72,13 +76,13 @@
         DealDetail detail = popularPost("Half Off Cozy Fleece Throw Blankets");
         String html = page(detail);
         // Image paths in the page are made absolute against the local server's port.
-        assertTrue(html, html.contains("<img src=\"http://localhost:" + server.port() + "/images/flag-hot.png\""));
-        assertTrue(html, html.contains("<h1>Half Off Cozy Fleece Throw Blankets</h1><p>Soft fleece throws"));
-        assertTrue(html, html.contains("Shipping Info</a><div class=\"accordion-content\""));
-        assertTrue(html, html.contains("<p>Free shipping on orders of $35 or more, or free pickup in store.</p></div></li></ul>"));
+        assertContains(html, "<img src=\"" + local("/images/flag-hot.png") + "\"");
+        assertContains(html, "<h1>Half Off Cozy Fleece Throw Blankets</h1><p>Soft fleece throws");
+        assertContains(html, "Shipping Info</a><div class=\"accordion-content\"");
+        assertContains(html, "<p>Free shipping on orders of $35 or more, or free pickup in store.</p></div></li></ul>");
         assertFalse(html, html.contains("<h5>"));
         // The counter shows 4, the same number of comments CommentsTest loads for this post.
-        assertEquals("4", ((TextView) detail.findViewById(R.id.comment)).getText().toString());
+        assertEquals("4", text(detail.findViewById(R.id.comment)));
         // The arrow is hidden here but visible for the post checked below, which also shows an
         // average rating.
         assertEquals(View.GONE, detail.findViewById(R.id.arrow).getVisibility());
@@ -89,7 +93,7 @@
         // Sharing wraps the send Intent in a chooser, and the inner Intent's text is the post's
         // link.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("http://localhost:" + server.port() + "/half-off-cozy-fleece-throw-blankets/", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(local("/half-off-cozy-fleece-throw-blankets/"), share.getStringExtra(Intent.EXTRA_TEXT));
 
         // A synthetic right swipe that moves from x=20 to 300 while y drifts only 10 px, over 80
         // ms. It is enough to finish the screen.
@@ -101,7 +105,7 @@
 
         DealDetail other = popularPost("Keto Sausage Egg Muffins");
         assertEquals(View.VISIBLE, other.findViewById(R.id.arrow).getVisibility());
-        assertEquals("4.80", ((TextView) other.findViewById(R.id.average)).getText().toString());
+        assertEquals("4.80", text(other.findViewById(R.id.average)));
         // The back button finishes the screen as the swipe does.
         other.findViewById(R.id.back).performClick();
         assertTrue(other.isFinishing());
@@ -111,10 +115,10 @@
     public void strikesTheTitleOfAnExpiredPost() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // This post is opened from the main list rather than Popular Posts.
-        DealDetail detail = Robolectric.buildActivity(DealDetail.class, tapRow(main, "Wireless Earbuds $12.99")).setup().get();
+        DealDetail detail = open(main, "Wireless Earbuds $12.99");
         String html = page(detail);
         // The expired post's title is wrapped in <del> inside the h1.
-        assertTrue(html, html.contains("<h1><del>Wireless Earbuds $12.99"));
+        assertContains(html, "<h1><del>Wireless Earbuds $12.99");
     }
 
     @Test
@@ -123,11 +127,11 @@
         // The "from" extra set to "hipshare" makes the main screen list shared deals; the test
         // signs in before it.
         Activity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("from", "hipshare")).setup().get();
-        DealDetail detail = Robolectric.buildActivity(DealDetail.class, tapRow(main, "Strawberries $1.50 a Pound")).setup().get();
+        DealDetail detail = open(main, "Strawberries $1.50 a Pound");
         String html = page(detail);
         // The picture follows the h1 directly, before the body text, and no flag image is added.
-        assertTrue(html, html.contains("<div class=\"body-content\"><h1>Strawberries $1.50 a Pound</h1><img src=\"http://localhost:"
-                + server.port() + "/images/share-7001.png\"/>Fresh strawberries"));
+        assertContains(html, "<div class=\"body-content\"><h1>Strawberries $1.50 a Pound</h1><img src=\""
+                + local("/images/share-7001.png") + "\"/>Fresh strawberries");
         assertEquals(View.GONE, detail.findViewById(R.id.arrow).getVisibility());
     }
 
@@ -138,7 +142,7 @@
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         // Signed out, the prompt's title is " Oops ", spaces included, and its save button leads
         // to sign-in.
-        assertEquals(" Oops ", ((TextView) prompt.findViewById(R.id.title)).getText().toString());
+        assertEquals(" Oops ", text(prompt.findViewById(R.id.title)));
         prompt.findViewById(R.id.save).performClick();
         Intent signIn = shadowOf(detail).getNextStartedActivity();
         assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
@@ -180,4 +184,19 @@
         // other latest dialog gives null.
         return latest != null && latest.isShowing() && latest.findViewById(R.id.cvpost) != null ? latest : null;
     }
+
+    /** The text a TextView shows, as a plain String with nothing trimmed. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The absolute address of path on the local server the tests run against. */
+    private String local(String path) {
+        return "http://localhost:" + server.port() + path;
+    }
+
+    /** Fails with the whole page as the message when html lacks part. */
+    private static void assertContains(String html, String part) {
+        assertTrue(html, html.contains(part));
+    }
 }
